When the inner adapter of a HeaderFooterDataAdapter is swapped, the click and long-click listeners that were added through the wrapper stay behind on the old adapter. The new list then ignores taps, and every caller has to keep its own list of listeners and add them again. Please offer a way to replace the inner adapter that takes those listeners along and leaves none of them on the old one. The existing setInnerAdapter must go on swapping without moving anything. The item click handler and the sticky callback are out of scope.

The wrapper forwards addOnItemClickListener and addOnItemLongClickListener straight to dataAdapter and keeps nothing itself. setInnerAdapter then points dataAdapter at another object. Nothing in that method touches listeners, so whatever was added through the wrapper still belongs to the previous adapter. To the caller it looks as if the listener was given to the wrapper, which is still the same object on screen, yet it goes silent after a swap.

Take a wrapper around adapter A with listener L added, then a call to setInnerAdapter(B). Under the present lines A has received L and B has received nothing. Calling removeOnItemClickListener(L) on the wrapper afterwards goes to B, which never got it, so L cannot be taken off A through the wrapper unless A is set as the inner adapter again. With the new replaceInnerAdapter(B), A gets the removal of L, the swap happens, and B gets L added. A later removal through the wrapper then reaches the adapter that really holds L.

To move listeners the wrapper has to know them, and none of the DataAdapter calls forwarded in these lines hands back what has been registered. Extending that interface would touch every implementation, so I keep two private lists in the wrapper, one per listener kind. The add methods forward first and record second, so a listener that the inner adapter refuses with an exception is never remembered. The remove methods drop the record in the same way. Only listeners added through the wrapper are tracked; one registered directly on the inner adapter stays there, which seems right since the wrapper never owned it.

I considered making setInnerAdapter itself carry the listeners. That would break callers who already cope with the present behaviour by adding their listeners again after the swap: B would get L twice and probably fire it twice per tap. A separate method keeps the existing swap as it is and lets a caller choose. It also takes a DataAdapter<T> rather than a raw RecyclerView.Adapter, so the compiler rejects most wrong arguments. The cast to RecyclerView.Adapter comes first, so an argument of the wrong kind fails before any listener has moved.

The listeners have to leave the old adapter and not merely be copied. If a screen alternates between A and B and A kept L, going back to A would add L a second time. With a move, after A to B to A the listener is on A once. I take copies of both lists before the loops, because the wrapper's own remove and add methods change the lists while I would be iterating over them.

The plain setInnerAdapter needs care too, because the record would otherwise go stale. After an ordinary swap from A to B the remembered L is on A and not on B, and a later replacement would hand it to a third adapter although the current one never had it. So setInnerAdapter clears both lists when the adapter actually changes. If the same adapter is set again its listeners are still there, so the record stays. There is one trap: the superclass constructor already calls this override, before the field initializers have run, so the lists are null at that moment and the clearing has to check for that.

The item click handler and sticky callback stay out. Each has a single setter, so pushing the old value onto the new adapter could overwrite one it was deliberately given. BaseFastRecyclerViewListFragment only constructs the wrapper from an adapter, and that constructor keeps its signature. One thing still to check is how inner adapters treat the same listener added twice; if they ignore the second add, the record would hold one entry more than they do.

A test with two fake data adapters should pin down that replacement moves both kinds in the order they were added, that a removed listener does not come back, and that returning to the first adapter leaves a single registration. It should also check that plain setInnerAdapter moves nothing and that a replacement after it does not revive old listeners. Simply constructing the wrapper covers the null case.

@@ -2,7 +2,8 @@
  * Adds the DataAdapter operations to HeaderFooterAdapter by forwarding each one to the wrapped
  * inner adapter, which must be both a RecyclerView.Adapter and a DataAdapter. Position mapping and
  * headers stay in the superclass, while data, listeners and click handling stay in the inner
- * adapter.
+ * adapter. Click and long-click listeners added here are also remembered, so that
+ * replaceInnerAdapter can move them to another adapter.
  */
 package oms.mmc.android.fast.framwork.widget.rv.adapter;
 
@@ -21,6 +22,13 @@
 
     public DataAdapter<T> dataAdapter;
 
+    /**
+     * Listeners added through this adapter to the current inner adapter and not removed since, in
+     * the order they were added.
+     */
+    private final ArrayList<ItemEventListeners.OnItemClickListener> onItemClickListeners = new ArrayList<>();
+    private final ArrayList<ItemEventListeners.OnItemLongClickListener> onItemLongClickListeners = new ArrayList<>();
+
 
     public HeaderFooterDataAdapter(DataAdapter<T> adapter) {
         super((RecyclerView.Adapter) adapter);
@@ -38,11 +46,13 @@
     @Override
     public void addOnItemClickListener(final ItemEventListeners.OnItemClickListener onItemClickListener) {
         dataAdapter.addOnItemClickListener(onItemClickListener);
+        onItemClickListeners.add(onItemClickListener);
     }
 
     @Override
     public void addOnItemLongClickListener(ItemEventListeners.OnItemLongClickListener onItemLongClickListener) {
         dataAdapter.addOnItemLongClickListener(onItemLongClickListener);
+        onItemLongClickListeners.add(onItemLongClickListener);
     }
 
     @Override
@@ -76,21 +86,53 @@
 
     /**
      * Keeps dataAdapter in step with the inner adapter; an adapter that is not a DataAdapter
-     * throws ClassCastException here, after the superclass has already switched to it.
+     * throws ClassCastException here, after the superclass has already switched to it. Listeners
+     * stay on the previous adapter; replaceInnerAdapter takes them along.
      */
     @Override
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
         super.setInnerAdapter(adapter);
+        DataAdapter<T> previous = dataAdapter;
         dataAdapter = (DataAdapter<T>) adapter;
+        // The lists are still null when the superclass constructor calls this method.
+        if (dataAdapter != previous && onItemClickListeners != null) {
+            onItemClickListeners.clear();
+            onItemLongClickListeners.clear();
+        }
+    }
+
+    /**
+     * Switches to another inner adapter and moves the click and long-click listeners added through
+     * this adapter to it. The item click handler and the sticky callback are not moved.
+     */
+    public void replaceInnerAdapter(DataAdapter<T> adapter) {
+        RecyclerView.Adapter innerAdapter = (RecyclerView.Adapter) adapter;
+        ArrayList<ItemEventListeners.OnItemClickListener> clickListeners = new ArrayList<>(onItemClickListeners);
+        ArrayList<ItemEventListeners.OnItemLongClickListener> longClickListeners = new ArrayList<>(onItemLongClickListeners);
+        for (ItemEventListeners.OnItemClickListener listener : clickListeners) {
+            removeOnItemClickListener(listener);
+        }
+        for (ItemEventListeners.OnItemLongClickListener listener : longClickListeners) {
+            removeOnItemLongClickListener(listener);
+        }
+        setInnerAdapter(innerAdapter);
+        for (ItemEventListeners.OnItemClickListener listener : clickListeners) {
+            addOnItemClickListener(listener);
+        }
+        for (ItemEventListeners.OnItemLongClickListener listener : longClickListeners) {
+            addOnItemLongClickListener(listener);
+        }
     }
 
     @Override
     public void removeOnItemClickListener(ItemEventListeners.OnItemClickListener onItemClickListener) {
         dataAdapter.removeOnItemClickListener(onItemClickListener);
+        onItemClickListeners.remove(onItemClickListener);
     }
 
     @Override
     public void removeOnItemLongClickListener(ItemEventListeners.OnItemLongClickListener onItemLongClickListener) {
         dataAdapter.removeOnItemLongClickListener(onItemLongClickListener);
+        onItemLongClickListeners.remove(onItemLongClickListener);
     }
 }
